A menu fragment hidden through the base activity's hide-by-tag helper cannot be brought back. The fragment keeps its tag, so adding the common menu actions again skips it, and it stays hidden. Removing it and adding it anew is the only workaround, and that loses its state. Subclasses need a way to make a hidden menu fragment visible again by tag. It should work under the same lock as the other fragment helpers, do nothing for a missing tag, and be safe after state is saved, just as hiding is.

The base activity has three tag-based fragment helpers. All of them take `fragmentLock`, look the fragment up with `findFragmentByTag` and commit a transaction. `addFragmentIfAbsent` adds only when the tag is free. `removeFragment` removes the fragment and commits with `commitAllowingStateLoss`. `hideFragment` hides it and also commits allowing state loss. Hiding is described as the gentler choice: the fragment stays in the manager with its state. Nothing in the activity undoes it, though, so once a fragment is hidden it stays hidden until it is removed.

This matters in practice. The call-in-progress screen hides the presence menu fragment by `"PRESENCE_MENU_FRAGMENT_TAG"`. The natural way to restore the menu is to call `addCommonMenuActions` again, but that goes through `addFragmentIfAbsent`. For that tag, `findFragmentByTag` returns the hidden fragment, which is not null, so no transaction is built and the fragment remains hidden. The only way out today is `removeFragment` followed by another add. That throws away the very state that hiding was meant to keep.

Take the presence tag as an example. Today the sequence is hide, then `addCommonMenuActions`. The lookup finds the hidden fragment, the add branch is skipped, and the menu stays invisible. With a show helper, the same hide followed by a show finds the fragment and commits a `show` transaction, and the fragment comes back with its state. For a tag that was never added, such as `"GENIE_MENU_FRAGMENT_TAG"` when `hasNonSyvarioVoiceMode` is true, the lookup returns null and nothing is committed, just as `hideFragment` does in that case.

I want a fourth public method, the mirror of `hideFragment`. It uses the same lock, the same lookup, `transaction.show(fragment)` in place of `hide`, and the same `commitAllowingStateLoss`. Keeping the shape identical means it behaves like its sibling in every case a caller might compare. A missing tag does nothing. Exceptions propagate rather than being logged. A call after `onSaveInstanceState` does not throw, at the cost that the change may be lost on restore, which is the same trade the hide method already makes.

I considered changing `addCommonMenuActions`, or `addFragmentIfAbsent`, so that they show a fragment they find already present. That would fix the symptom for the menus, but it would change what existing callers get. A screen that deliberately hides the presence menu and later calls `addCommonMenuActions` for some other reason would suddenly see the menu reappear. `addFragmentIfAbsent` is also documented as adding once and otherwise doing nothing. Folding a show into it would blur that contract. An explicit method keeps the decision with the subclass that made the fragment hidden.

I also considered checking `fragment.isHidden()` before committing, to avoid an empty transaction when the fragment is already visible. That check is wrong here, though. Transactions committed with `commitAllowingStateLoss` are scheduled and run later on the main thread, and `isHidden()` reflects the executed state. If a subclass calls `hideFragment` and then the show method in the same pass, the hide is still pending. `isHidden()` would then still read false, the show would be skipped, and the fragment would end up hidden, the exact opposite of the last call. Committing `show` unconditionally puts the two transactions in call order, so the last call wins. Showing a visible fragment is harmless, and `hideFragment` likewise does not check whether the fragment is already hidden.

The fair lock keeps the lookup and the commit of one call together. It also makes competing callers queue in arrival order, which is what lets hide-then-show from different threads commit in a predictable order. It does not make the transactions execute synchronously, and I will not claim that it does. The comment on `fragmentLock` currently speaks of "the three fragment methods". With a fourth method sharing the lock, that count would become false, so it changes to four.

The other comments need small corrections so that they stay true and point readers to the new path. The header comment says fragments are "added, hidden and removed by tag", and it should include shown. The doc on `hideFragment` should say that the show method reverses it. The doc on `addFragmentIfAbsent` should state what is already true but easy to miss: a hidden fragment keeps its tag, so it counts as present and stays hidden. The doc on `addCommonMenuActions` should say the same for the three menu fragments, because that is where a maintainer is most likely to expect a re-show.

I place the new method after `hideFragment` and before `onBackPressed`, so the four fragment helpers sit together. It is `public final` like the others. Subclasses reach these helpers directly: the call-in-progress screen already calls `hideFragment` and `removeFragment` by name, and overriding them would bypass the shared lock. The name reads as the counterpart of `hideFragment`, and a subclass will call it by that name, so I keep it plain.

Nothing else in the class changes. No existing method alters its result, its exceptions or its commit mode. `addCommonMenuActions` still adds exactly what it added before. The presence screen defines its own `addFragmentIfAbsent(tag, fragment)` with a different parameter type, and it is not affected by a new method with a different name. No setting, stored value or lifecycle hook is touched.

A test should pin down four cases. First, a hidden fragment becomes visible after the show method is called and the pending transactions have executed. Second, hiding and then showing in immediate succession leaves the fragment visible. This is the case that rules out an `isHidden()` guard. Third, showing an unknown tag commits nothing and does not throw. Fourth, showing after state has been saved does not throw. A fifth check is worth adding: after a hide, calling `addCommonMenuActions` still leaves the presence fragment hidden, which confirms that the existing behaviour is preserved.

@@ -5,8 +5,8 @@
  * disposes that subscription. onStart and onStop own the database-corruption subscription and the
  * high-alert receiver. onResume and onPause own the connection, call-list, status-bar-color and
  * video subscriptions in the shared CompositeDisposable, the join-room receiver and the event-bus
- * registration. Fragments are added, hidden and removed by tag under one fair lock, so the tag
- * lookup and the commit of one call happen together.
+ * registration. Fragments are added, hidden, shown and removed by tag under one fair lock, so the
+ * tag lookup and the commit of one call happen together.
  */
 package app.callstatus;
 
@@ -145,7 +145,7 @@
      */
     public Disposable startSubscription = Disposable.disposed();
     /**
-     * One fair lock is shared by the three fragment methods, so a tag lookup and its commit are
+     * One fair lock is shared by the four fragment methods, so a tag lookup and its commit are
      * not interleaved with another call; waiting threads get the lock in arrival order.
      */
     public final Lock fragmentLock = new ReentrantLock(true);
@@ -160,7 +160,9 @@
      * Adds the fragment from callable under tag only when no fragment has that tag, so repeated
      * calls add it once, and the callable runs only in that case. Any exception from the callable
      * or the commit is logged and swallowed, and finally releases the lock. Plain commit is used
-     * here, and after state is saved it throws; that exception lands in the catch.
+     * here, and after state is saved it throws; that exception lands in the catch. A fragment
+     * hidden by hideFragment keeps its tag, so it counts as present and stays hidden here;
+     * showFragment makes it visible again.
      */
     public final void addFragmentIfAbsent(String tag, Callable<Fragment> callable) {
         try {
@@ -252,7 +254,7 @@
 
     /**
      * Hides rather than removes, so the fragment stays in the manager with its state. Like
-     * removeFragment, it ignores a missing tag and allows state loss.
+     * removeFragment, it ignores a missing tag and allows state loss. showFragment reverses it.
      */
     public final void hideFragment(String tag) {
         try {
@@ -262,6 +264,28 @@
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.hide(fragment);
+                transaction.commitAllowingStateLoss();
+            }
+        } finally {
+            this.fragmentLock.unlock();
+        }
+    }
+
+    /**
+     * Undoes hideFragment: the fragment with this tag is shown again, with the state it kept while
+     * hidden. A missing tag does nothing. The show is committed even if the fragment already looks
+     * visible, because a hide committed just before may not have run yet; committing in call
+     * order lets the last of hide and show win. Like hideFragment, it allows state loss and does
+     * not catch exceptions.
+     */
+    public final void showFragment(String tag) {
+        try {
+            this.fragmentLock.lock();
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.show(fragment);
                 transaction.commitAllowingStateLoss();
             }
         } finally {
@@ -503,7 +527,8 @@
     /**
      * Always adds the connection-status menu fragment, adds the presence one when showPresenceMenu
      * is set, and adds the genie one unless hasNonSyvarioVoiceMode is true. Each is skipped if its
-     * tag already exists, so calling this again adds nothing twice.
+     * tag already exists, so calling this again adds nothing twice. A menu fragment hidden through
+     * hideFragment therefore stays hidden here; showFragment is the way to bring it back.
      */
     public void addCommonMenuActions() {
         try {
